The sheet sequencer can build results in the wrong order and can skip sheets. A parked sheet is released as soon as none of the sheets it waits on is still expanding. A sheet it waits on may itself be parked with no result yet, and an early release of this kind happens whenever the waiting sheet has the lower index. Separately, the first sheet slot with no executer ends the walk over sheets, so later sheets never run unless another sheet refers to them. Every sheet that has an executer should run exactly once, and its result should be built only after the sheets it waits on are fully finished.

The sequencer keeps one state per sheet in executed_mark: 0 not started, -1 expanding, 2 parked, 1 finished. When a sheet that is currently expanding names another sheet that is also expanding, checkTargetExecuteSequence sets array[index] = EXEED_MARK in the current sheet's entry of exe_info_list. When execute() finishes expanding a sheet, it scans that array. If a recorded sheet still has mark -1, the current sheet is parked with EXEING_EXED_MARK. Otherwise its result is built and it is marked finished, and then a single forward pass over all marks tries to release parked sheets.

The release test in that pass is "no recorded sheet has mark EXEING_MARK". So a dependency on a sheet that has finished expanding but is itself parked counts as satisfied, even though that sheet's result has not been built. The Chinese comment on exe_info_list describes the list as recording whether a dependency is absent or already completed. The parking test, however, only looks for "still expanding". Both the parking check and the release pass use that weaker meaning.

A concrete case shows the effect. Take three sheets. Sheet 0 names sheet 2. Sheet 2 names sheet 1 and then sheet 0. Sheet 1 names sheet 2. next() starts sheet 0, and sheet 0 runs sheet 2 nested. Sheet 2 runs sheet 1 nested, and sheet 1 records sheet 2 because sheet 2 is at -1, so sheet 1 is parked. Back in sheet 2, the reference to sheet 0 is recorded and sheet 2 is parked. Sheet 0 then finishes with mark 1. The pass reaches i = 1 first. Its only recorded sheet, 2, has mark 2, which is not -1, so sheet 1's result is built and it is marked finished. Only then does i = 2 release sheet 2. Sheet 1's result therefore exists before the result of the sheet it was waiting on.

The fix is to treat a recorded sheet as blocking until its mark is EXEED_MARK. Once I make that change, the single forward pass is no longer enough. In the same case, i = 1 is now correctly held back, and i = 2 is released afterwards in that pass. Nothing calls the release again, because it only runs when some sheet finishes. Sheet 1 would stay parked forever. The release therefore has to repeat its scan until a full pass frees nothing. With the new rule, the example gives results in the order 0, 2, 1. The first pass frees 2, whose only recorded sheet, 0, is now finished. The second pass frees 1, whose recorded sheet, 2, is now finished. A third pass finds no parked sheet and stops.

I need to be sure the repeated scan cannot spin or leave a sheet parked for good. A dependency is recorded only when its target has mark -1, and the sheets at -1 are exactly the nesting stack under the current sheet. So a sheet only ever waits on sheets that started before it. The wait relation follows start order and cannot form a cycle. The outermost sheet of a run cannot be parked, because self references are ignored and nothing else is at -1 while it runs. Each pass either finishes at least one parked sheet or ends the loop, so the loop terminates. Once the outermost sheet finishes, every parked sheet becomes releasable in some order, and the loop finds that order.

The parking check in execute() keeps the same outcome with the stricter test. When a sheet finishes expanding, every sheet it recorded is an ancestor on the nesting stack and is still at -1, so "not finished" and "still expanding" agree at that moment. I still route both checks through one helper that takes a sheet index. That way the rule "waits until finished" lives in one place and the two sites cannot drift apart again. The release lives in its own protected method, called where the old pass was, and it keeps the same calls: addExcute4Result(i), then executed_mark.set(i, EXEED_MARK).

I considered a second option: also record a dependency in checkTargetExecuteSequence when the target is parked, since its result is missing too. That breaks the start-order argument. A parked sheet waits on an ancestor. If the ancestor then names the parked sheet and records it, the two wait on each other and neither ever finishes. The doc on checkTargetExecuteSequence says that finished or parked targets are left alone, and I keep that. The stricter release is enough to fix the ordering for the dependencies that are recorded.

The second defect is in next(). When the scan meets a sheet with mark 0 whose executer_list slot is null, it sets current_index and seq_exe_index and returns false. Both subclasses drive the run with a while(next()) loop that fetches getExecuter(), so that false ends the whole run. With sheets 0, 1 and 2 where slot 1 is null, the first call returns true for sheet 0. The second call returns false at sheet 1, and sheet 2 is never started unless sheet 0 happened to name it. The existing comment even points out that seq_exe_index has already moved past the null slot. The loop ends anyway.

In the new next(), the scan advances seq_exe_index itself and skips both sheets that no longer carry NO_EXE_MARK and sheets whose executer is null. It returns true only after setting current_index and executer for a sheet that can actually run. In the three-sheet case, the second call now returns sheet 2 and the third call returns false. When the scan runs off the end, seq_exe_index ends at the mark count instead of staying put. Later calls then return false at once, which is what the old rescan would have found anyway, because marks never go back to 0.

A null slot keeps mark 0. If another sheet names it, checkTargetExecuteSequence already tests se != null and does nothing, so that path stays as it is. When next() ends the run it no longer overwrites executer or current_index with the null slot's values. Callers only read getExecuter() after a true result, so nothing they see changes.

Some comments become false and need rewording. The header says results wait until dependencies "have finished expanding", and the state comment says a parked sheet waits on "a sheet that is still expanding". Both must now say "finished". The header and the executer_list doc should also say that a null slot is passed over rather than ending the walk. The worked example inside execute() still holds under the new rule: sheet 1 waits on sheet 0, sheet 0 finishes, sheet 1 is released. I only reword its first sentence to say "not finished".

Nothing in the public surface changes signature. getExecuter(), isExecuting, getCurrentSheetIndex and the abstract hooks keep their meaning. isExecuting still reports marks -1 and 2, and with the stricter rule a sheet may report true for longer, until the sheets it waits on really have results. The two new helpers are protected so subclasses could reuse them, in line with the rest of the class.

A test should cover both defects. For ordering, use a stub subclass that logs the index of each result built, then run the 0→2, 2→1, 2→0, 1→2 case and expect the log to read 0, 2, 1, with every mark at 1 at the end. The mutual case, where 0 names 1 and 1 names 0, should still log 0 then 1. For next(), run sheets 0, 1 and 2 with slot 1 null and expect 0 and 2 both to be expanded and finished, with sheet 1 still at mark 0.

@@ -1,11 +1,13 @@
 /*
  * Tracks the execution state of each sheet in a workbook, so that a sheet referring to another
  * sheet can run it on demand, and a sheet's result is built only once the sheets it depends on
- * have finished expanding. executed_mark holds one state per sheet. exe_info_list holds one int
- * array per sheet, where EXEED_MARK at position j means the sheet referred to sheet j while j was
- * still expanding. next() walks the sheets in index order and execute() expands one sheet, then
- * either finishes it or parks it. checkTargetExecuteSequence runs referenced sheets first, and
- * subclasses supply the expansion and result steps.
+ * are finished, their results included. executed_mark holds one state per sheet. exe_info_list
+ * holds one int array per sheet, where EXEED_MARK at position j means the sheet referred to sheet
+ * j while j was still expanding. next() walks the sheets in index order, passing over sheets that
+ * have no executer, and execute() expands one sheet, then either finishes it or parks it. A
+ * parked sheet is finished as soon as every sheet it waits on is finished, in whatever order that
+ * takes. checkTargetExecuteSequence runs referenced sheets first, and subclasses supply the
+ * expansion and result steps.
  */
 package com.fr.report.core.cal.sheet;
 
@@ -34,8 +36,8 @@
 	protected IntList executed_mark = null;
 	
 	/**
-	 * States: 0 not started, -1 expanding, 2 expanded but waiting on a sheet that is still
-	 * expanding, 1 finished.
+	 * States: 0 not started, -1 expanding, 2 expanded but waiting on a sheet that is not finished
+	 * yet (still expanding or itself parked), 1 finished with its result built.
 	 */
 	protected static final int EXEING_EXED_MARK = 2;
 	protected static final int EXEED_MARK = 1;
@@ -45,7 +47,8 @@
 	protected Map parameterMap;	
 		
 	/**
-	 * One SheetExecuter per sheet, indexed like nameListMap; a slot may be null.
+	 * One SheetExecuter per sheet, indexed like nameListMap; a slot may be null, and next() passes
+	 * over such a slot without ending the walk.
 	 */
 	protected List executer_list;
 	
@@ -67,18 +70,21 @@
     	if(nameListMap == null) return false;
     	
     	// Sheets that a nested run has already started no longer carry NO_EXE_MARK, so the scan
-    	// skips them.
-    	int i = seq_exe_index;
+    	// skips them. Sheets with no executer are passed over too, so that one empty slot does not
+    	// end the caller's loop before the sheets after it have run.
     	int len = executed_mark.size();
-    	for(;i < len;i++) {
-    		if(executed_mark.get(i) == NO_EXE_MARK) {
-    			current_index = i;
-    			seq_exe_index = i + 1;    		
-    			executer = (SheetExecuter)executer_list.get(i);
-    			// A sheet with no executer yields false even though seq_exe_index has already
-    			// moved past it.
-    			return (executer != null);
+    	while(seq_exe_index < len) {
+    		int i = seq_exe_index++;
+    		if(executed_mark.get(i) != NO_EXE_MARK) {
+    			continue;
     		}
+    		SheetExecuter se = (SheetExecuter)executer_list.get(i);
+    		if(se == null) {
+    			continue;
+    		}
+    		current_index = i;
+    		executer = se;
+    		return true;
     	}
     	return false; 
     }
@@ -91,41 +97,57 @@
         long startTime = execute4Expand(exe);
         exe_start_time_list.set(current_index, new Long(startTime));
         
-		int[] array = (int[])exe_info_list.get(current_index);
-		int i = 0;
-		// If this sheet referred to a sheet that is still expanding, its result is not built yet.
+		// If this sheet referred to a sheet that is not finished yet, its result is not built yet.
 		// Example: sheet 0 refers to 1 and sheet 1 refers to 0. Sheet 1 runs nested inside 0, sets
 		// array1[0]=1 because mark[0] is -1, and is parked with mark 2.
-		for(;i < array.length; i++) {
-			if(array[i] == EXEED_MARK && executed_mark.get(i) == EXEING_MARK) {
-				executed_mark.set(current_index, EXEING_EXED_MARK);
-				return;
-			}
+		if(hasUnfinishedDependency(current_index)) {
+			executed_mark.set(current_index, EXEING_EXED_MARK);
+			return;
 		}
 		
 		addExecute4Result(exe,startTime);
 		executed_mark.set(current_index, EXEED_MARK);
-		// After a sheet finishes, each parked sheet is checked again. In the example, sheet 0 is
-		// now marked 1, so sheet 1's result is built and it is marked finished.
-		for(i = 0; i < executed_mark.size(); i++) {  
-			if(executed_mark.get(i) == EXEING_EXED_MARK) {
-				int[] exarray = (int[])exe_info_list.get(i);
-				boolean ok = true;
-                int j;
-				for(j = 0; j < exarray.length; j++) {
-					if((exarray[j] == EXEED_MARK) && (executed_mark.get(j) == EXEING_MARK)) {
-						ok = false;
-						break;
-					}
-				}
-				if(ok){
-					addExcute4Result(i);          
-					executed_mark.set(i, EXEED_MARK);      
+		// After a sheet finishes, the parked sheets that no longer wait on anything are finished.
+		// In the example, sheet 0 is now marked 1, so sheet 1's result is built and it is marked
+		// finished.
+		releaseParkedSheets();
+	}
+	
+	/**
+	 * Whether the sheet at index referred, while expanding, to a sheet that was then still
+	 * expanding and that is not finished yet. A parked sheet counts as not finished, because its
+	 * result has not been built.
+	 */
+	protected boolean hasUnfinishedDependency(int index) {
+		int[] array = (int[])exe_info_list.get(index);
+		for(int j = 0; j < array.length; j++) {
+			if(array[j] == EXEED_MARK && executed_mark.get(j) != EXEED_MARK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every parked sheet whose recorded sheets are all finished. Finishing one parked
+	 * sheet can free another that waits on it, whatever their positions, so the scan repeats until
+	 * a whole pass finishes nothing. A parked sheet only waits on sheets that started before it,
+	 * so the waits form no cycle and each parked sheet is finished once those sheets are.
+	 */
+	protected void releaseParkedSheets() {
+		boolean released = true;
+		while(released) {
+			released = false;
+			for(int i = 0; i < executed_mark.size(); i++) {
+				if(executed_mark.get(i) == EXEING_EXED_MARK && !hasUnfinishedDependency(i)) {
+					addExcute4Result(i);
+					executed_mark.set(i, EXEED_MARK);
+					released = true;
 				}
 			}
 		}
 	}
-	
+
 	protected SheetExecuter getExecuter() {
 		return executer;
 	}
